The mute button can only sit in the bottom-right corner of its parent, so it may cover content that belongs there. Let whoever creates the button choose any of the four corners, and keep bottom-right when no choice is made.

The init block builds the button's own layoutParams and always adds the same two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The constructor takes only a context, so whoever creates the button has no say in where it goes. Moving it today means replacing or altering its layout params from outside, which spreads knowledge of RelativeLayout rules to code that only wants a toggle in another corner.

I let the constructor take the corner, with bottom-right as the default. The placement is decided once, in the same init block that already creates the params, so there is no later relayout and no question of which thread changes them. A setter would allow moving the button afterwards, but it would have to clear the old rules before adding new ones, and nothing here calls for that. Passing two raw rule integers would be shorter, yet it would accept pairs such as left with right that name no corner. An enum whose four entries each carry one horizontal and one vertical rule leaves only valid choices.

WebAdRenderer creates the button with MuteButton(context), and that call still compiles thanks to the default. It gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, exactly as now. With the top-left choice the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP instead, a result the present constructor cannot give. I use left and right rather than start and end because the existing rule is a physical right, and switching would move the default button in right-to-left layouts. The rules still need a RelativeLayout parent to have any effect, which is equally true today.

The opening comment says the button is pinned to the bottom-right corner, so it has to describe that as the default. A test should build the button once without a corner and once for each of the four, then check that both expected rules are set on its layoutParams and that the two opposite ones are not. Width and height remain WRAP_CONTENT in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows a mute toggle pinned to its parent's bottom-right corner, with exactly one of two icons
+ * Shows a mute toggle pinned to a parent corner, bottom-right by default, with exactly one of two icons
  * visible after each change of the muted state. A click does not change the state itself; it only
  * reports the negation of the current value to the listener, and muted changes only when something
  * assigns it. View changes run in coroutines on a main-dispatcher scope.
@@ -19,7 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class MuteButton(context: Context): RelativeLayout(context), MuteControl {
+class MuteButton(context: Context, corner: Corner = Corner.BOTTOM_RIGHT): RelativeLayout(context), MuteControl {
+    /**
+     * A corner of the parent, as the pair of RelativeLayout rules that pins the button there.
+     */
+    enum class Corner(val horizontalRule: Int, val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
     /**
      * Main.immediate runs a launched block at once when already on the main thread and otherwise
      * posts it to the main thread.
@@ -50,8 +60,8 @@
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(ALIGN_PARENT_BOTTOM)
+            addRule(corner.horizontalRule)
+            addRule(corner.verticalRule)
         }
         binding.clickArea.setOnClickListener {
             muteControllerListener?.invoke(!muted)
